The third-party login tests are weaker than they look in two spots. The "no account" attempts, Facebook with no access token and a cancelled Google sign-in, only check that the entry dialog stays open. They would still pass if a login request went to the server anyway. The Google relaunch also only waits for a second login request. It never checks that this request carries the same account, while the Facebook relaunch does. Both tests should check that no account means no login request, and that each relaunch logs in again with the same third-party identity.

Each test has two halves that matter here. In the first half, the user clicks a login button without an account, and the test asserts only what is on screen. For Facebook that is an error toast and `assertFalse(entry.isFinishing())`. For Google, the sign-in is answered as cancelled through `signIn(entry, null)`, then `SdkRun.idle()`, then the same `isFinishing` check. Nothing checks the stub server at that point. A regression that posts `/login/fb` or `/login/third` with an empty or stale id would slip through, as long as the dialog stayed up. That is arguably the more important failure, because the server sees it.

The second half is the relaunch. The Facebook test takes `SdkRun.await("/login/fb", 2)` and asserts that its `third_id` is `tfb_fb-7`. The Google test calls `SdkRun.await("/login/third", 2)` and throws the result away. If the relaunch picked up a different account, it would still pass. It would also pass with a blank id or a different `third_type`, as long as a second request arrived.

For the first half, the cleanest check uses `StubServer.requests(path).isEmpty()`, which the Facebook test already uses for `/user/delete_user`. Right after the no-account attempt, the count of `/login/fb` or `/login/third` requests must be zero. This reads better than counting with `SdkRun.await`, which waits for a request to appear rather than proving one is absent. The Facebook check runs after the `waitFor` on the toast. The Google check runs after `SdkRun.idle()`. In both places the looper has already worked off what the click queued, so an empty list means no request was sent, not that one is late.

For the relaunch, the Facebook test runs this sequence: await the second login request, check its `third_id`, await `/user/uid_is_true_china` a second time, then wait for `EGLoginMgr.getInstance().isLogined()`, and the Google test runs the same without the `third_id` check. I want this in one private helper that takes the login path and the expected `third_id` and returns the request's parameters. That keeps the two tests from drifting apart again, and it lets each test add checks specific to its provider. I keep the order of the awaits exactly as it is, so the Facebook test waits on the same things in the same order as now.

With the returned map, the Facebook relaunch can also assert that `fb_id` is `fb-7`. The first login already pins this, and the comment there says the server gets the id both raw and with the `tfb_` prefix. The Google relaunch can assert that `third_type` is `4`, as on the first login. The Facebook check that no `/user/delete_user` request was sent stays where it is, after the helper, so it still runs last.

Take the Google relaunch as an example. Today, a second `/login/third` with `third_id` set to `gp-99` passes, because the test only counts requests. With the new lines, the helper asserts `third_id` equals `gp-42` and fails on `gp-99`. A second request with `third_type` of `2` fails the added `third_type` check. On the Facebook side, a relaunch request with `third_id` `tfb_fb-7` but no `fb_id` passes today and fails afterwards.

The no-request checks assume `SdkRun.begin()` resets the stub server per test. The first-login assertions count 1 and the relaunch assertions count 2, so that is probably so. For the Google case I place the check after the cancelled answer and idling, before the second click, so the later real sign-in cannot affect it. For Facebook it sits before `AccessToken.setCurrentAccessToken`, so the token-bearing click comes after it.

I update the comments along the way. The Google comment now says the dialog stays open and no login is sent. The Facebook relaunch comment keeps describing the same-`third_id` expectation, which now lives in the helper. No check is dropped or loosened. Every existing assertion is either still inline or now made inside the helper, with the same expected values.

@@ -66,6 +66,8 @@
         // the dialog open. The toast may come after looper work, hence the polling.
         SdkRun.waitFor(() -> RUtils.getString(entry, "eg_new_error_get_fb_login_tips").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(entry.isFinishing());
+        // Without an account nothing may reach the server either.
+        assertTrue(StubServer.requests("/login/fb").isEmpty());
 
         // With a current token for fb-7, the next click has an account; the server must get the id
         // both raw and with a tfb_ prefix.
@@ -84,20 +86,22 @@
         assertEquals(2, deleted[0]);
 
         relaunch();
-        // The relaunch alone, with no click, must send a second /login/fb with the same third_id.
-        assertEquals("tfb_fb-7", SdkRun.await("/login/fb", 2).get("third_id"));
-        SdkRun.await("/user/uid_is_true_china", 2);
-        SdkRun.waitFor(() -> EGLoginMgr.getInstance().isLogined());
+        // The relaunch alone, with no click, must send a second /login/fb with the same third_id
+        // and the same raw fb_id.
+        Map<String, String> again = awaitAutoLogin("/login/fb", "tfb_fb-7");
+        assertEquals("fb-7", again.get("fb_id"));
         assertTrue(StubServer.requests("/user/delete_user").isEmpty());
     }
 
     @Test
     public void googleLogsInOnlyWithAnAccountAndThenByItself() {
         SdkRun.view(entry, "eg_new_login_entry_google").performClick();
-        // The first sign-in is answered as cancelled; after idling, the dialog must still be open.
+        // The first sign-in is answered as cancelled; after idling, the dialog must still be open
+        // and no login request may have been sent.
         signIn(entry, null);
         SdkRun.idle();
         assertFalse(entry.isFinishing());
+        assertTrue(StubServer.requests("/login/third").isEmpty());
 
         SdkRun.view(entry, "eg_new_login_entry_google").performClick();
         signIn(entry, "gp-42");
@@ -112,9 +116,22 @@
         // At relaunch the sign-in is started from the game activity rather than the entry dialog,
         // so it is answered there.
         signIn(hero, "gp-42");
-        SdkRun.await("/login/third", 2);
+        // The second login must carry the same account and type as the first.
+        Map<String, String> again = awaitAutoLogin("/login/third", "gp-42");
+        assertEquals("4", again.get("third_type"));
+    }
+
+    /**
+     * Waits for the second request to the given login path, which the relaunch must send by
+     * itself, checks that it carries the expected third_id, and waits for the login to complete.
+     * Returns the second request's parameters for further checks.
+     */
+    private static Map<String, String> awaitAutoLogin(String path, String thirdId) {
+        Map<String, String> again = SdkRun.await(path, 2);
+        assertEquals(thirdId, again.get("third_id"));
         SdkRun.await("/user/uid_is_true_china", 2);
         SdkRun.waitFor(() -> EGLoginMgr.getInstance().isLogined());
+        return again;
     }
 
     private void relaunch() {
